When a splash ad runs with the click-eye (floating mini window) enabled, the host app gets no word about what happens to that window. It cannot tell when the window appears, when it fails to appear, when it is tapped, or when it closes. The splash activity therefore has no clean point at which to finish or move on after the window goes away.

Callers should be able to subscribe to these click-eye events on the splash ad. They should also be able to opt in to having the hosting activity finished automatically when the window closes.

The splash provider's click-eye path works like this. `showAd` renders the splash into the configured container. When `useIcon` is set, it calls `setupClickEye`, which builds a `SplashClickEye` helper, registers it with the SDK as the `SplashClickEyeListener`, and asks `ClickEyeManager` to show the button. From then on everything about the click-eye lives inside that static nested helper. `onSplashClickEyeReadyToShow` marks the manager ready and calls `showClickEye`. `onSplashClickEyeClose` logs and dismisses. `onSplashClickEyeClick` only logs. Inside `showClickEye`, the `ClickEyeManager.Callback` shows the click-eye view on success. Its `onFail(int reason)` has an empty body.

All of those events end in logging or silence. The ordinary ad events (shown, clicked, closed) reach the outside through `listener`, the `AdListener` passed to the constructor. The click-eye has no such channel. A host activity that hands control to the floating window after the splash closes cannot learn when that window itself is gone. It cannot tell whether the window never appeared because the manager refused it, or whether the user tapped it. The helper already has a `finishActivity` method holding a soft reference to the activity, but as far as I can tell it has no caller. So the obvious "close the splash screen once the mini window is dismissed" behaviour is half-built and unreachable.

I do not want to extend `AdListener`. It is shared across every ad type in the program, and adding methods there would force every implementor to change. Click-eye events belong to splash ads only. So I define a small interface nested in this provider, `ClickEyeEventListener`, with four callbacks: `onClickEyeShow`, `onClickEyeShowFail(int reason)`, `onClickEyeClick` and `onClickEyeClose`. A "ready" callback would add little. Ready is immediately followed by the manager's show attempt, and that attempt ends in either show or fail, which are the two outcomes a caller can act on.

Next to the interface, the provider gets two public fields with setters: the listener, which may be null, and a boolean `finishOnClickEyeClose` that defaults to false. The default matters. An app that never touches these gets exactly today's behaviour: nothing is notified, and no activity is finished. Finishing is opt-in because some hosts probably keep the splash activity around, for example when it also serves as the main screen or when its own close logic runs on `onAdClosed`.

The helper needs to carry both values, because the SDK calls back on the helper and not on the provider. I add two fields to `SplashClickEye`, `eventListener` and `finishOnClose`, and a second constructor that takes them. The existing five-argument constructor stays with the same signature and delegates to the new one with null and false. Any other code that builds a `SplashClickEye` directly keeps compiling and keeps its behaviour. `setupClickEye` switches to the new constructor and passes the provider's current values.

There is an ordering question. A caller might set the listener after `showAd` has already created the helper, for instance when the host wires things up lazily. If the setters only stored the value on the provider, that late listener would never reach the helper that the SDK actually calls. So each setter also pushes the value into `clickEyeHelper` when one exists. If `showAd` runs again, `setupClickEye` creates a fresh helper from the provider's fields, so the latest setting still wins.

Now the notifications themselves. In `onSplashClickEyeClose`, after the existing log, `isShowing` and `dismiss` calls, the helper calls `onClickEyeClose` on the listener if it is set. If `finishOnClose` is true, it then calls `finishActivity`. That method already returns early when the soft reference has been cleared, so an activity that has been collected is handled. Calling `finish()` on an activity that is already finishing does no harm. I notify before finishing so the listener runs while the activity still exists, in case it wants to record something or start the next screen.

`onSplashClickEyeClick` keeps its log line and then forwards to `onClickEyeClick`. In `showClickEye`, the manager callback's `onShow` keeps its two existing calls, `showSplashClickEyeView(container)` and then `dismiss()`, and afterwards notifies `onClickEyeShow`. The empty `onFail(int reason)` now forwards the same integer to `onClickEyeShowFail`. I do not reinterpret the reason code. It comes from `ClickEyeManager`, whose meaning the caller can look up there, and passing it through unchanged avoids inventing a mapping.

Inside the anonymous `ClickEyeManager.Callback` I qualify the field as `SplashClickEye.this.eventListener`. Plain `eventListener` would probably resolve to the same thing. Qualifying it removes any chance of shadowing by a member of the callback type, and it makes clear that the value belongs to the enclosing helper.

Some edges stay as they are. `showClickEye` still returns early, with no notification, when the activity reference is gone, when `splashAd` or `container` is null, or when `fullScreen` is false. I leave those silent on purpose. They are not manager failures, and there is no reason code to report. Inventing a sentinel value would blur the meaning of `onClickEyeShowFail`. I document the failure callback as carrying the manager's reason. I also leave the provider's `onSplashAdClose` as it is, including its dismiss when `useIcon` is set and the manager is not showing. That path concerns the splash ad's own close, which already reaches `listener.onAdClosed()`, and adding a click-eye close there would produce a close event for a window that may never have opened.

Here is a concrete example. Suppose a host sets a listener and enables finishing, the ad renders with `useIcon` true, and `fullScreen` is true. When the SDK reports ready, the manager shows the view. Today nothing reaches the host. With the change, `onClickEyeShow()` fires once. When the user later closes the mini window, today the helper logs and dismisses, and the splash activity stays alive until something else finishes it. With the change, the same log and dismiss happen, then `onClickEyeClose()` fires, then the activity's `finish()` is called. In a second case, the manager's callback reports `onFail` with some reason value r. Today r is dropped in an empty method. Afterwards the listener receives `onClickEyeShowFail(r)` with the identical value.

For an app that sets neither value, every changed branch checks for null or false first. The only calls that run are the ones that ran before, in the same order. Log output, dismiss calls and `AdListener` notifications are unchanged.

Tests should cover four things. First, a helper built with the old constructor behaves as before and never finishes its activity. Second, a helper built with a listener receives close, click, show and show-fail exactly once each, with the fail reason passed through unchanged. Third, with the finish flag on, the close event reaches the listener before the activity's `finish()` is invoked. Fourth, setting the listener on the provider after `showAd` still delivers events, because the setter updates the existing helper.

@@ -25,10 +25,51 @@
     public final boolean useIcon;
     public ClickEyeManager clickEyeManager;
     public SplashClickEye clickEyeHelper;
+    /** 点睛事件监听，可为空 */
+    public ClickEyeEventListener clickEyeEventListener;
+    /** 点睛小窗关闭时是否结束承载开屏的 Activity，默认不结束 */
+    public boolean finishOnClickEyeClose = false;
+
+    /**
+     * 开屏点睛（小窗）生命周期回调。
+     */
+    public interface ClickEyeEventListener {
+        /** 点睛小窗已展示 */
+        void onClickEyeShow();
+
+        /** 点睛小窗展示失败，reason 为 ClickEyeManager 回传的原因 */
+        void onClickEyeShowFail(int reason);
+
+        /** 点睛小窗被点击 */
+        void onClickEyeClick();
+
+        /** 点睛小窗已关闭 */
+        void onClickEyeClose();
+    }
 
     public SplashAdProvider(Context context, AdPlatformSdk request, PositionConfigBean.PositionConfigItem item, AdListener listener, AdConfig3 config, String bidAdm) {
         super(context, request, item, listener, config, bidAdm);
         useIcon = item.isUseIcon();
+    }
+
+    /**
+     * 设置点睛事件监听；若点睛已创建，同步到当前点睛。
+     */
+    public void setClickEyeEventListener(ClickEyeEventListener listener) {
+        this.clickEyeEventListener = listener;
+        if (clickEyeHelper != null) {
+            clickEyeHelper.eventListener = listener;
+        }
+    }
+
+    /**
+     * 设置点睛小窗关闭时是否结束 Activity；若点睛已创建，同步到当前点睛。
+     */
+    public void setFinishOnClickEyeClose(boolean finish) {
+        this.finishOnClickEyeClose = finish;
+        if (clickEyeHelper != null) {
+            clickEyeHelper.finishOnClose = finish;
+        }
     }
 
     @Override
@@ -172,7 +213,8 @@
             return;
         }
 
-        clickEyeHelper = new SplashClickEye(activity, splashAd, adConfig.getView(), clickEye, adConfig.isFullScreen());
+        clickEyeHelper = new SplashClickEye(activity, splashAd, adConfig.getView(), clickEye, adConfig.isFullScreen(),
+                clickEyeEventListener, finishOnClickEyeClose);
         splashAd.setSplashClickEyeListener(clickEyeHelper);
         clickEyeManager = ClickEyeManager.getInstance();
         //显示点睛的按钮
@@ -224,13 +266,22 @@
         public ViewGroup container;
         public View clickEyeView;
         public boolean fullScreen = false;
+        public ClickEyeEventListener eventListener;
+        public boolean finishOnClose = false;
 
         public SplashClickEye(Activity activity, CSJSplashAd splashAd, ViewGroup viewGroup, View clickEye, boolean fullScreen) {
+            this(activity, splashAd, viewGroup, clickEye, fullScreen, null, false);
+        }
+
+        public SplashClickEye(Activity activity, CSJSplashAd splashAd, ViewGroup viewGroup, View clickEye, boolean fullScreen,
+                              ClickEyeEventListener eventListener, boolean finishOnClose) {
             this.activityRef = new SoftReference<>(activity);
             this.splashAd = splashAd;
             this.container = viewGroup;
             this.clickEyeView = clickEye;
             this.fullScreen = fullScreen;
+            this.eventListener = eventListener;
+            this.finishOnClose = finishOnClose;
         }
 
         @Override
@@ -246,11 +297,20 @@
             ClickEyeManager clickEyeManager = ClickEyeManager.getInstance();
             clickEyeManager.isShowing();
             clickEyeManager.dismiss();
+            if (eventListener != null) {
+                eventListener.onClickEyeClose();
+            }
+            if (finishOnClose) {
+                finishActivity();
+            }
         }
 
         @Override
         public void onSplashClickEyeClick() {
             Logger2.logInfo(TAG, StringDecoder.decode("", ""));
+            if (eventListener != null) {
+                eventListener.onClickEyeClick();
+            }
         }
 
         public final void showClickEye(CSJSplashAd csjSplashAd) {
@@ -266,10 +326,16 @@
                         public void onShow() {
                             csjSplashAd.showSplashClickEyeView(container);
                             ClickEyeManager.getInstance().dismiss();
+                            if (SplashClickEye.this.eventListener != null) {
+                                SplashClickEye.this.eventListener.onClickEyeShow();
+                            }
                         }
 
                         @Override
                         public void onFail(int reason) {
+                            if (SplashClickEye.this.eventListener != null) {
+                                SplashClickEye.this.eventListener.onClickEyeShowFail(reason);
+                            }
                         }
                     }
             );
